The advert-status rule test covers only the failing side: a deleted advert that is still marked valid gets reported. A check that called every advert deleted would pass it too. The advert also has the same fixed name in every run, so a row left by an earlier run can satisfy the assertion. Please cover adverts that must not be reported as deleted, namely one that is not deleted and one that is deleted but no longer marked valid. Each run should recognise only the adverts it inserted itself. The existing expectation on the deleted valid advert must stay.

The advert-status test inserts one advert with is_deleted, enable_status, check_status and valid_status all 1, runs the check registered for RuleTypeEnum.ADVERT_STATUS, and expects an unsuccessful result whose detail contains the advert's name followed by ":已删除". That is the one combination the rule exists to catch, and it is the only one exercised. Nothing says what the rule should leave alone, so a check that ignored is_deleted, or one that ignored valid_status, would satisfy these assertions just as well.

The second weakness is the name. It is the literal "rule-check-deleted-advert" on every run, and the test does not remove its row afterwards. If the database outlives the run, the next run inserts a second row with the same name. Suppose the check then missed the new row but still reported the old one: the detail would contain "rule-check-deleted-advert:已删除" and the test would pass. The header comment says each test looks for just its own rows, and with a fixed name that is not strictly so.

I want the names to differ from run to run, so the insert moves into a small helper that takes a label, the is_deleted value and the valid_status value, and returns the name it used. The name ends in System.nanoTime() % 1_000_000_000L. With a remainder of 123456789 the deleted advert is called "rule-check-deleted-123456789", and the test looks for "rule-check-deleted-123456789:已删除". A leftover from a previous run carries another number and no longer counts, short of an unlikely coincidence of the remainder.

I considered deleting the rows after each test instead. That would tidy the table, but a run that is killed halfway still leaves its row behind, and the assertion would still be unable to tell the two apart. A name per run solves the recognition problem directly. Rows do stay in tb_advert as they do today; clearing them up is a separate question, and I leave it out.

For the passing side I need two adverts. One has is_deleted 0 and valid_status 1, so it is alive and valid. The other has is_deleted 1 and valid_status 0, which I take to be the consistent state for a removed advert, since the class comment says the rule fails on a deleted advert that is still marked valid. I have not confirmed the check's own query, so the second expectation rests on that comment. Both keep enable_status and check_status at 1 and abate at 0, exactly as the present insert has them, so that only the two interesting columns vary.

A purely negative assertion is easy to satisfy by accident. If the check reported nothing at all, or never looked at new rows, "does not contain" would hold and prove nothing; a successful result might not even carry a detail. So the new test puts a deleted valid advert in alongside the other two and requires it in the same detail. That shows the run reached freshly inserted rows and produced text to search, and only then does the absence of the other two mean anything.

The absence is asserted for the name together with ":已删除", not for the name alone. These adverts are bare rows with a handful of columns, and the rule may well have other complaints about the live one. Demanding that its name never appear would pin down behaviour I have no basis for. With the clock remainder at 123456789 for the live advert, "rule-check-live-123456789:已删除" must be missing, while some other remark about the same advert would be tolerated. For the same reason I do not expect an overall success from any run: other rows in the table can make it fail.

The suffix now appears in four assertions across two tests, so it becomes a constant; a typo in a negative assertion would otherwise pass silently. Running the check also moves to a helper, together with the comment explaining that the static registry is filled by the autowired listener, because both tests depend on that. The first test keeps both of its expectations, an unsuccessful result and the deletion finding, with only the name varying.

One thing to watch is the width of the name column. The present name has 25 characters and the longest new one has about 28, so it probably fits, but it is worth checking against the table definition. I keep the remainder to nine digits, rather than using the full clock value, for that reason. The header and class comments also need to mention the changing names and the cases that must not be reported as deleted.

@@ -2,7 +2,9 @@
  * Runs two rule checks against the real database of the booted application: the advert-status
  * check through the static registry on RuleExecuteListener, and the package check through
  * AdvertPackageService. Each test inserts its own rows through JdbcTemplate and then looks for
- * just those rows in the check's output, since other rows in the tables may be reported too.
+ * just those rows in the check's output, since other rows in the tables may be reported too. The
+ * advert-status tests name their adverts anew in every run, so that a row left by an earlier run
+ * is not taken for theirs.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -24,10 +26,16 @@
 
 /**
  * The rule-check job finds each rule's check by its type, as the program registered it; the
- * advert-status rule fails on a deleted advert that is still marked valid.
+ * advert-status rule fails on a deleted advert that is still marked valid, and reports neither a
+ * live advert nor a deleted one that is no longer valid as deleted.
  */
 @SpringBootTest(classes = EngineApplication.class, properties = "spring.config.name=tuia-engine")
 class AdvertRuleCheckJobTest {
+
+    /**
+     * follows the advert's name in the detail of the advert-status rule
+     */
+    private static final String DELETED_REASON = ":已删除";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -43,15 +51,28 @@
     @Test
     void advertStatusRuleReportsADeletedValidAdvert() {
         // The advert is deleted, while its enable, check and valid status are all 1.
-        jdbcTemplate.update("INSERT INTO tb_advert (name, is_deleted, enable_status, check_status, valid_status, abate) VALUES (?, 1, 1, 1, 1, 0)",
-                "rule-check-deleted-advert");
+        String deletedAdvert = insertAdvert("deleted", 1, 1);
 
-        // fetchCheckService is static and reads the registry that the listener fills, which the
-        // autowired listener field ensures happens before this call.
-        RuleCheckResult result = RuleExecuteListener.fetchCheckService(RuleTypeEnum.ADVERT_STATUS).ruleCheck();
+        RuleCheckResult result = runAdvertStatusCheck();
 
         assertThat(result.getSuccess()).isFalse();
-        assertThat(result.getDetail()).contains("rule-check-deleted-advert:已删除");
+        assertThat(result.getDetail()).contains(deletedAdvert + DELETED_REASON);
+    }
+
+    /**
+     * a deleted valid advert goes in with the others, which shows that the run reached the new rows
+     */
+    @Test
+    void advertStatusRuleReportsNeitherALiveNorAnInvalidAdvertAsDeleted() {
+        String deletedAdvert = insertAdvert("deleted", 1, 1);
+        String liveAdvert = insertAdvert("live", 0, 1);
+        String invalidAdvert = insertAdvert("invalid", 1, 0);
+
+        RuleCheckResult result = runAdvertStatusCheck();
+
+        // Only the deletion is ruled out: the rule may have something else to say about these rows.
+        assertThat(result.getDetail()).contains(deletedAdvert + DELETED_REASON)
+                .doesNotContain(liveAdvert + DELETED_REASON, invalidAdvert + DELETED_REASON);
     }
 
     /**
@@ -77,4 +98,20 @@
         assertThat(failure.getMessage()).contains("配置[" + (id + 2) + ":sign]优化目标为[签收],投放目标必须为[人工定向]")
                 .doesNotContain(":pay]", ":entry]");
     }
+
+    /**
+     * inserts an advert whose enable and check status are 1, and returns its name for this run
+     */
+    private String insertAdvert(String label, int isDeleted, int validStatus) {
+        String name = "rule-check-" + label + "-" + System.nanoTime() % 1_000_000_000L;
+        jdbcTemplate.update("INSERT INTO tb_advert (name, is_deleted, enable_status, check_status, valid_status, abate) VALUES (?, ?, 1, 1, ?, 0)",
+                name, isDeleted, validStatus);
+        return name;
+    }
+
+    private RuleCheckResult runAdvertStatusCheck() {
+        // fetchCheckService is static and reads the registry that the listener fills, which the
+        // autowired listener field ensures happens before this call.
+        return RuleExecuteListener.fetchCheckService(RuleTypeEnum.ADVERT_STATUS).ruleCheck();
+    }
 }
